The cover area at the top of the content panel always shares its height with the form grid pinned to the bottom. There is no way to put the grid away and give the cover area the whole panel, for example when a user only wants to browse or scroll covers. The panel should let its owner hide and show the bottom form section at runtime, and ask whether it is currently shown. When the section is hidden, the cover area should stretch down to the panel's bottom margin. When it is shown again, the current split should come back.

Today the constructor builds two sections inside a FormLayout. The top one is a plain Composite holding the ScrolledContent from BookSelectionPage, with the DiscBurnWizard's snapshot as its content. The bottom one is the Composite taken from the FormPanel pipeline's snapshot. The top section's FormData has its bottom edge attached to the bottom Composite with an offset of -2 * margin. The bottom section has no top attachment, so it keeps its preferred height and sits margin pixels above the parent's bottom edge. All of this is fixed once the constructor returns.

The panel has no handle on either section after construction. topComposite and content are locals, and only the two Pipeline fields survive. Nothing can later change how the space is split. The only lever a caller has is the Composite returned by getComposite(), and reaching into its children by index would be fragile. So the missing piece is an option on the panel itself: hide the bottom grid, let the cover area take over its space, and reverse that later.

Hiding the bottom Composite alone is not enough with FormLayout. FormLayout has no exclusion mechanism like the exclude flag of GridData. An invisible control is still positioned, and anything attached to it still respects its bounds. If I only called setVisible(false) on the bottom section, the cover area would still stop 2 * margin above an empty strip. The top section's bottom attachment therefore has to switch as well. While the grid is shown it keeps today's FormAttachment(bottomSection, -2 * margin). While the grid is hidden it uses FormAttachment(100, -margin), the same edge rule the bottom section already uses against the parent.

To do that I keep both sections in fields, topSection and bottomSection, plus a boolean bottomSectionVisible that starts as true. One private helper, createTopBottomAttachment, returns the right attachment for the current flag. The constructor uses this helper instead of building the attachment inline, so there is one place that decides the top section's bottom edge. The constructor and the later toggles can then never disagree. Because the flag starts true, the constructor produces exactly the attachment it produces today, and the layout a new panel gets does not change.

The public method setBottomSectionVisible(boolean) returns early when the requested state equals the current one, so repeated calls do no layout work. Otherwise it stores the flag, fetches the top section's FormData through getLayoutData(), and replaces its bottom attachment with the helper's result. It sets the bottom section's visibility and then calls getComposite().layout(true, true), so the FormLayout recomputes positions and the scrolled cover area re-expands. I mutate the existing FormData instead of building a new one, because the top, left and right attachments must stay as the constructor set them. isBottomSectionVisible() reports the flag so an owner can drive a toggle button from it.

I also considered a constructor parameter for starting with the grid hidden. That would add an overload, though, and the one existing creation site, new ContentPanel(bookContent) in the image tools tab, should keep compiling and behave as before. A runtime setter covers both the initial and the later case: a caller that wants the grid hidden from the start calls it right after construction. Another option was disposing and rebuilding the FormPanel. That would throw away its widgets and state through bottomPanel, while hiding keeps the pipeline and its snapshot intact.

Here is a worked example with margin 5 and a parent 600 pixels high, where the bottom section's preferred height puts its top at y=400. Today, and after the change while the grid is shown, the top composite's bottom edge sits at y=390 and the grid occupies 400 to 595. After setBottomSectionVisible(false), the top composite's bottom edge follows the parent and sits at y=595. The cover area grows by 205 pixels and nothing is drawn below it. Calling setBottomSectionVisible(true) again restores the attachment to the bottom section, so the edge returns to y=390 and the grid is painted again.

The hidden bottom section still gets bounds from FormLayout, since its own FormData is untouched. It overlaps the lower part of the enlarged top section, but it is invisible, so it neither paints nor takes input. Keeping its FormData unchanged is also what makes showing it again trivial. There is no null case to worry about: both fields are assigned in the constructor before the helper first runs, and the setter can only be called on a constructed panel. The class comment says the top area always fills what the bottom section leaves, and the comment above the top section's bottom attachment describes only the shown case. I update both so they describe the hidden case as well.

A test should create the panel in a shell of known size and check that the top section's bottom equals the bottom section's top minus 2 * margin. After hiding, it should check that the top section reaches the parent's client height minus margin and that the bottom section reports not visible. After showing again, the first relation should hold once more. It should also check that isBottomSectionVisible follows each call, and that a second identical call leaves the FormData attachment object unchanged.

The bottomPanel and topPanel Pipeline fields, the constructor signature and the construction order of the widgets all stay as they are. Only the way the top section's bottom attachment is produced moves into the helper, and the two section Composites are now also kept in fields.

@@ -3,8 +3,9 @@
  * a FormPanel grid pinned to the bottom. The top area is a DiscBurnWizard built into the
  * ScrolledContent that BookSelectionPage creates. Each section comes from building a layout
  * factory into an EmptyLayoutBuilder and taking the Composite from the returned Pipeline's
- * snapshot. The top area's bottom edge is attached to the bottom section, so the top fills
- * whatever height the bottom section leaves.
+ * snapshot. While the bottom section is shown, the top area's bottom edge is attached to it, so
+ * the top fills whatever height the bottom section leaves. The bottom section can be hidden at
+ * runtime, in which case the top area stretches down to the parent's bottom margin.
  */
 package de.ixvadex.CreativCenter.app.ui.forms;
 
@@ -34,6 +35,16 @@
     private int margin = 5;
     private Pipeline bottomPanel;
     private Pipeline topPanel;
+    /**
+     * Composite holding the scrollable cover area; its bottom edge follows the bottom section
+     * while that section is shown.
+     */
+    private Composite topSection;
+    /**
+     * Composite built from the FormPanel grid pinned to the bottom.
+     */
+    private Composite bottomSection;
+    private boolean bottomSectionVisible = true;
     private static final ThemeColors theme = AppComponents.getInstance().getThemeColors();
 
     public ContentPanel(final Composite parent) {
@@ -70,14 +81,18 @@
         content.setBackground(getComposite().getBackground());
 
         /*-- LAYOUT --*/
+        this.topSection = topComposite;
+        this.bottomSection = content;
+
         FormData data = null;
         data = new FormData();
         data.top = new FormAttachment(0, margin);
         data.left = new FormAttachment(0, margin);
         data.right = new FormAttachment(100, -margin);
-        // Ends the top section 2 * margin above the bottom section: with margin 5 and the bottom
-        // section starting at y=400, the top composite's bottom edge sits at y=390.
-        data.bottom = new FormAttachment(content, -2 * margin);
+        // While the bottom section is shown, ends the top section 2 * margin above it: with margin
+        // 5 and the bottom section starting at y=400, the top composite's bottom edge sits at
+        // y=390. While it is hidden, the top section ends margin pixels above the parent's bottom.
+        data.bottom = createTopBottomAttachment();
 
         topComposite.setLayoutData(data);
 
@@ -90,4 +105,32 @@
 
         content.setLayoutData(data);
     }
+
+    /**
+     * Shows or hides the bottom form section. While it is hidden, the cover area on top takes
+     * over its height and ends margin pixels above the parent's bottom edge.
+     */
+    public void setBottomSectionVisible(final boolean visible) {
+        if (visible == bottomSectionVisible) {
+            return;
+        }
+        bottomSectionVisible = visible;
+
+        final FormData topData = (FormData) topSection.getLayoutData();
+        topData.bottom = createTopBottomAttachment();
+
+        bottomSection.setVisible(visible);
+        getComposite().layout(true, true);
+    }
+
+    public boolean isBottomSectionVisible() {
+        return bottomSectionVisible;
+    }
+
+    private FormAttachment createTopBottomAttachment() {
+        if (bottomSectionVisible) {
+            return new FormAttachment(bottomSection, -2 * margin);
+        }
+        return new FormAttachment(100, -margin);
+    }
 }
